The lot list for a product puts the soonest expiry first, but it only lists lots. Anyone preparing a stock exit still has to work out by hand how much to take from each one, and the list does not set aside lots that have already expired. We want to give a product, a quantity and an exit date and get back the lots to draw from, in expiry order, with the amount for each. Expired lots must not count. If usable stock falls short, the request should fail, say how much is missing and offer no partial answer. Existing lists must keep behaving as they do.

m_listaLotes_Disponibles is the closest thing to a picking aid today. It wraps K_LOTES_EXIST, keeps the rows whose existencia is above zero, and orders them by fecha_caducidad with undated lots last and Numero_Lote as the tie breaker. That is the right order for taking stock out, but the method stops at the order. It receives no quantity, so it cannot say where the exit ends or how much of the last lot is needed.

The second gap is expiry. The only conditions in that query are the product key and existencia > 0. A lot that expired last month and still has stock therefore passes, and because of the ordering it comes out on top. For a plain listing that is defensible, since someone has to see expired stock to deal with it. For deciding what to ship it is the worst possible first suggestion.

Take a product with lot 7 expiring on 2024-03-01 with 10 units, lot 4 expiring on 2024-06-30 with 20 units, and lot 9 with no date and 50 units. The present list returns 7, 4, 9 whatever the day is. Someone who needs 25 units on 2024-03-15 and reads from the top takes 10 from the expired lot and 15 from lot 4. With the new method the same request skips lot 7 and gives 20 from lot 4 and 5 from lot 9. Asked for 2024-03-01 instead, it gives 10 from lot 7 and 15 from lot 4.

That second result rests on a choice I want to be explicit about: a lot is still usable on its expiry date and stops being usable the day after. So the condition is fecha_caducidad >= the exit date. Only lots flagged es_caducable can expire at all, so a stray date on a lot without the flag does not disqualify it. A flagged lot with no date is kept too, because nothing says when it expires.

Null handling in SQL needs care here. Negating "flagged and date before the limit" looks shorter, but for a flagged lot with a null date the comparison is unknown, its negation is unknown as well, and the lot silently disappears. I write the condition positively instead, as three alternatives: not flagged, no date, or a date on or after the exit day. COALESCE makes a null flag count as not flagged.

I considered adding the expiry filter to m_listaLotes_Disponibles and letting callers do the arithmetic. I reject that because EJB_Lotes already calls that list for a product, and its users would suddenly stop seeing expired lots that still hold stock. The arithmetic would also end up repeated in every caller. A separate method, m_reparteSalida, leaves the list alone and gives the split one home.

What the list and the split do have to share is the order. If one of them were changed later and the other not, the screen would show one lot on top and the split would take another. I therefore move the ORDER BY text into a constant, K_ORDEN_CADUCIDAD, next to K_LOTES_EXIST, and both queries append it. The text is the same as today, so the list returns the same rows in the same order.

The result goes into a public field, v_repartoSalida, following the way v_folioMovInvenGenerado already exposes the outcome of a save. It is a LinkedHashMap from lot number to quantity, because the iteration order is part of the answer. It is emptied at the start of every call and again when the call fails, so a caller never reads a split that belongs to an earlier request or one that covers only part of the quantity.

Shortage is a failure, not a smaller success. Asking for 100 units on 2024-03-15 in the example leaves 70 usable, so the method returns false and the exception text says 30 are missing. I raise it as an SQLException inside m_transaccion. That helper probably turns the exception into a false result and a message for the caller, as it has to for any database error, but its handling of the message still has to be checked.

The subtraction uses BigDecimal. With doubles, a request for 0.8 against lots of 0.7 and 0.1 leaves a remainder slightly above zero, and a fully covered exit would be refused for a crumb. Building the decimals from the text of each value gives 0.1 after the first lot and exactly zero after the second. If the quantity column turns out to be a floating type, the database sum may itself carry noise, which this cannot repair; a decimal column is more likely.

The walk over the lots lives in a static method that takes the rows, the quantity and the map to fill, and returns what could not be covered. It needs no connection, so the part most likely to go wrong can be tested with plain maps. The query gives the lot number the alias num_lote, which keeps the key the walk looks up fixed in the same place where it is selected.

Inputs are checked before any query. A blank product key or a quantity that is zero, negative, infinite or not a number is reported through m_error. The date has the same needs as the limit in m_listaLotes_PorCaducar, which trims the text, parses it as yyyy-MM-dd and reports a failure. I pull that into m_fechaDeTexto, with the name of the date as a parameter. Passing "Fecha limite" reproduces the present message, so "2024/1/5" still yields "Fecha limite invalida (yyyy-MM-dd): 2024/1/5" and false.

There are limits worth stating. The split only calculates; it saves no movement and reserves nothing, so stock can change before the exit is recorded, and whoever records it should do so promptly. It also looks at the lot's total existencia, because K_LOTES_EXIST matches details by lot and product and not by warehouse. A split per warehouse would be a different question, and I leave it out.

Tests should pin the walk first: a quantity that ends in the middle of a lot, one that matches a lot exactly and must not add the next lot with zero, the 0.8 case, and a shortage with its remainder. Against a database they should cover a lot expiring on the exit day, one that expired the day before, a flagged lot without a date, and a failed call after a good one, which must leave the map empty. The available list should still show the expired lot first.

@@ -2,11 +2,14 @@
  * Keeps inventory lots whose stock is never stored but summed from the inventory movement details.
  * Saving a new lot can also create, on the same connection and transaction, an entry movement
  * built from the product's catalog row, optionally with its accounting entry. The movement folio
- * is then written back to the lot row and kept in v_folioMovInvenGenerado. Both list queries wrap
- * K_LOTES_EXIST in a derived table, so they can filter on the computed existencia column.
+ * is then written back to the lot row and kept in v_folioMovInvenGenerado. Both list queries and
+ * the split of an exit among lots wrap K_LOTES_EXIST in a derived table, so they can filter on the
+ * computed existencia column. The split only calculates; it saves no movement.
  */
 package renlaRio.mm;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -27,9 +30,21 @@
      */
     public long v_folioMovInvenGenerado = 0;
 
+    /**
+     * Quantity to take from each Numero_Lote, in picking order, as left by the last
+     * m_reparteSalida call; it stays empty when that call failed.
+     */
+    public final Map<Long, Double> v_repartoSalida = new LinkedHashMap<>();
+
     /** Lotes con su existencia calculada (columna existencia). */
     static final String K_LOTES_EXIST = "SELECT l.*, (SELECT COALESCE(SUM(d.cantidad),0) FROM dbmm_movsinventario.t_movsinven_det d"
             + " WHERE d.Lote_No = l.Numero_Lote AND d.id_producto = l.Clave_Producto) AS existencia FROM dbmm_movsinventario.t_lotes l";
+
+    /**
+     * Orden de salida de los lotes: el que caduca primero arriba, los que no tienen fecha al final
+     * y los empates por Numero_Lote.
+     */
+    static final String K_ORDEN_CADUCIDAD = " ORDER BY CASE WHEN fecha_caducidad IS NULL THEN 1 ELSE 0 END, fecha_caducidad, Numero_Lote";
 
     public DAO_MM_35_Lotes(c_Interfaz_providerConexionDB_ParaDAOs a_provider) {
         super(a_provider, BN_MM_35_Lotes.class, "dbmm_movsinventario.t_lotes", "Numero_Lote", CLAVE_AUTO);
@@ -123,22 +138,80 @@
 
     /** Lotes del producto con existencia, el que caduca primero arriba. */
     public boolean m_listaLotes_Disponibles(String a_clave, boolean a_llenarBNs) {
-        // The CASE sorts lots with no expiry date last; for example, a lot expiring sooner, a lot
-        // expiring later and an undated lot come back in that order, with ties broken by
-        // Numero_Lote.
+        // Expired lots are listed too; only m_reparteSalida leaves them out.
         return m_consultar("SELECT * FROM (" + K_LOTES_EXIST + " WHERE l.Clave_Producto = ?) t WHERE existencia > 0"
-                + " ORDER BY CASE WHEN fecha_caducidad IS NULL THEN 1 ELSE 0 END, fecha_caducidad, Numero_Lote", a_llenarBNs, a_clave);
+                + K_ORDEN_CADUCIDAD, a_llenarBNs, a_clave);
+    }
+
+    /**
+     * Reparte una salida del producto entre sus lotes con existencia, primero el que caduca antes, y
+     * la deja en v_repartoSalida. No cuentan los lotes caducables con fecha anterior a a_fechaSalida
+     * (yyyy-MM-dd); el que caduca ese mismo dia si. Si la existencia no alcanza regresa false, sin reparto.
+     */
+    public boolean m_reparteSalida(String a_clave, double a_cantidad, String a_fechaSalida) {
+        // Reset first, so a failed call never shows the split of an earlier one.
+        v_repartoSalida.clear();
+        // The negated comparison also refuses NaN.
+        if (a_clave == null || a_clave.isBlank() || !(a_cantidad > 0) || Double.isInfinite(a_cantidad)) {
+            String msg = "Producto o cantidad de salida invalidos: " + a_clave + ", " + a_cantidad;
+            m_error(msg, new IllegalArgumentException(msg));
+            return false;
+        }
+        java.sql.Date salida = m_fechaDeTexto(a_fechaSalida, "Fecha de salida");
+        if (salida == null) {
+            return false;
+        }
+        String clave = a_clave.trim();
+        // Each alternative is stated on its own because negating the expired condition would drop
+        // the lots with a NULL fecha_caducidad.
+        String sql = "SELECT Numero_Lote AS num_lote, existencia FROM (" + K_LOTES_EXIST + " WHERE l.Clave_Producto = ?"
+                + " AND (COALESCE(l.es_caducable, FALSE) = FALSE OR l.fecha_caducidad IS NULL OR l.fecha_caducidad >= ?)"
+                + ") t WHERE existencia > 0" + K_ORDEN_CADUCIDAD;
+        boolean res = m_transaccion(cn -> {
+            BigDecimal falta = m_repartirEnLotes(m_mapas(cn, sql, clave, salida), BigDecimal.valueOf(a_cantidad), v_repartoSalida);
+            if (falta.signum() > 0) {
+                throw new java.sql.SQLException("Existencia insuficiente del producto " + clave + ", faltan "
+                        + falta.stripTrailingZeros().toPlainString());
+            }
+        });
+        if (res) {
+            v_msg = v_msg1 = "Salida repartida en " + v_repartoSalida.size() + " lote(s)";
+        } else {
+            v_repartoSalida.clear();
+        }
+        return res;
+    }
+
+    /** Toma la cantidad de los lotes en el orden recibido, la anota en a_reparto y regresa lo que falto por cubrir. */
+    static BigDecimal m_repartirEnLotes(List<Map<String, Object>> a_lotes, BigDecimal a_cantidad, Map<Long, Double> a_reparto) {
+        BigDecimal falta = a_cantidad;
+        for (Map<String, Object> lote : a_lotes) {
+            if (falta.signum() <= 0) {
+                break;
+            }
+            // Decimal arithmetic: with doubles, 0.8 against lots of 0.7 and 0.1 would leave a remainder.
+            BigDecimal toma = new BigDecimal(String.valueOf(lote.get("existencia"))).min(falta);
+            a_reparto.put(((Number) lote.get("num_lote")).longValue(), toma.doubleValue());
+            falta = falta.subtract(toma);
+        }
+        return falta;
+    }
+
+    /** Fecha yyyy-MM-dd del texto; si es nula o invalida reporta el error con a_nombre y regresa null. */
+    private java.sql.Date m_fechaDeTexto(String a_texto, String a_nombre) {
+        try {
+            return java.sql.Date.valueOf(a_texto.trim());
+        } catch (Exception e) {
+            m_error(a_nombre + " invalida (yyyy-MM-dd): " + a_texto, e);
+            return null;
+        }
     }
 
     /** Lotes caducables con existencia que caducan en o antes de la fecha (yyyy-MM-dd); sin clave, de todos los productos. */
     public boolean m_listaLotes_PorCaducar(String a_clave, String a_fechaLimite, boolean a_llenarBNs) {
-        java.sql.Date limite;
-        try {
-            // A null or malformed date (for example, "2024/1/5") throws here and is reported, so
-            // no query is run.
-            limite = java.sql.Date.valueOf(a_fechaLimite.trim());
-        } catch (Exception e) {
-            m_error("Fecha limite invalida (yyyy-MM-dd): " + a_fechaLimite, e);
+        // A null or malformed date (for example, "2024/1/5") is already reported, so no query is run.
+        java.sql.Date limite = m_fechaDeTexto(a_fechaLimite, "Fecha limite");
+        if (limite == null) {
             return false;
         }
         boolean todos = a_clave == null || a_clave.isBlank();
